The list layouts for news items, recommendations and personality items are picked by counting the comma-separated image URLs, but the count includes empty entries. A thumbnail such as ",a.jpg" gets the multi-image layout with a blank slot, and "," or " " gets a one-image or multi-image layout with no picture at all. The choice of layout should depend only on URLs that are actually present, with empty or whitespace-only entries ignored. That should hold the same way for every list that picks by image count, so that items with malformed URL lists never get a layout built around missing pictures.

Four linkers in this class pick a binder from an image URL list: the two Information registrations read `presenter.thumbnail`, the recommend registration reads `getCoverUrl()`, and the personality registration reads `getCover_url()` for type 32. Three of them repeat the same block. It checks `TextUtils.isEmpty`, splits on ",", and then takes the raw length of the array: null means no image, a length of one or less means one image, and anything longer means the multi-image binder. The personality linker differs a little. It returns 1 when the split length is exactly 1 and 3 otherwise.

The raw array length is not a count of images. Java's split drops only trailing empty strings, and the existing comment in `registerInformation` says so for "a.jpg,". Leading and middle empties are kept, and so are entries made only of spaces. The linker therefore counts things that are not images.

Here are concrete cases under the present lines. In `registerInformation`, style "news_right_img" with thumbnail ",a.jpg" splits into two elements, "" and "a.jpg", and returns 3 + 2 = 5, which is RightNewsItem3Binder, a multi-image layout for a single picture. Style "news_card" with thumbnail "," splits into an empty array. Because `images` is not null and its length 0 is at most 1, that returns 9 + 1 = 10, CardNewsItem1Binder, a one-image layout with nothing to show. A thumbnail of " " passes `isEmpty` and splits into one element, so it also gets the one-image binder. In `registerPersonality`, type 32 with cover "," splits into length 0. That is not 1, so it returns 3, PersonalityImgTxtBinder. The comment right above that linker says a type 32 without a cover should fall through to the text binder, and a list holding only a comma is in practice without a cover.

I want one notion of "how many images does this list hold" that counts only non-blank entries, and every linker should use it. I'll add a private helper that returns 0 for a null or empty string. Otherwise it splits on "," and counts the entries whose trimmed form is non-empty. Next to it goes a second small helper that turns a count into the offset inside a group of three binders: 0 for none, 1 for exactly one, 2 for two or more. The Information linkers and the recommend linker all use that same 0/1/2 scheme. The Information linkers add it to `textType` and the recommend linker returns it directly, so each of those blocks collapses to a single return statement.

The personality linker keeps its own mapping, because its binder indexes are not a contiguous group of three. One image maps to 1 and several map to 3. So it calls only the counting helper and branches on the count: 1 returns 1, more than 1 returns 3, and 0 falls through to the final `return 0` exactly as a missing cover does now. I considered pushing it through the offset helper and remapping 2 to 3, but that hides the personality indexes behind a second translation. The explicit branch is easier to read and keep in step with its binder list.

I also looked at smaller fixes the code suggests. Changing the split pattern to eat whitespace around commas would still leave the leading empty string from ",a.jpg" and would still count "a.jpg,,b.jpg" as three. Trimming the whole string before splitting handles only the ends. Counting non-blank entries is the only approach that covers leading, middle and whitespace-only entries together, and it keeps the already documented trailing-comma behaviour: "a.jpg," still counts as one.

Under the new lines the same examples come out as follows. In `registerInformation`, "news_right_img" with ",a.jpg" gives 3 + 1 = 4, RightNewsItem1Binder. "news_card" with "," gives 9 + 0 = 9, CardNewsItem0Binder, and " " with no style gives 0 + 0 = 0, NewsItem0Binder. In `registerInformationByClass`, a null style with ",a.jpg" gives 3 + 1 = 4 instead of 3 + 2 = 5. In `registerPersonality`, type 32 with "," now returns 0, the text binder. A type 32 cover of "a.jpg, b.jpg" counts two entries and still returns 3.

The well-formed inputs keep their results. A null or empty string was "no image" and still counts 0. "a.jpg" counts 1 as before. "a.jpg,b.jpg" and "a.jpg,b.jpg,c.jpg" count 2 and 3, which still select the multi-image binder in each group. The worked examples already in the comments stay true: "news_card" with "a.jpg,b.jpg" is still 9 + 2 = 11, and a null style with "a.jpg" in `registerInformationByClass` is still 3 + 1 = 4. The recommend cases the tests already use also keep their answers: an empty object gives 0, "a" gives 1 and "a,b" gives 2.

A few comments become false and need mending. The header says binders are chosen from "the number of comma-separated image URLs", so it should say non-blank URLs. The comment in `registerInformation` about split dropping trailing empties no longer describes how the count is made. I'll replace it with one that states the new rule, with ",a.jpg" and a comma-only thumbnail as examples. The recommend comment gains a leading-comma example. The personality comment should say it counts non-blank cover URLs, and that a type 32 whose cover holds no usable URL falls through to the text binder along with the missing-cover case.

On edge cases: `trim()` strips only characters up to the ASCII space, so an entry made of a full-width space would still count as an image. I accept that, since such data is far less likely than stray commas and the platform's own trimming rules are what the rest of the app would see. A string of nothing but commas, such as ",,,", splits into an empty array and counts 0. A single URL surrounded by spaces, " a.jpg ", counts 1.

One thing still has to be checked outside this class. The binders probably split the same string themselves to load pictures. If NewsItem1Binder or RightNewsItem1Binder simply takes the first element, then ",a.jpg" now reaches a one-image binder whose first element is empty. Before, it reached a three-image binder with a blank first slot, so no case gets worse. But the binders may want the same filtering, and I'll look at them afterwards. The layout choice in this class is what the task covers, and it is the piece that decides whether a layout expects pictures that are not there.

No caller signature changes. `registerAll`, `registerInformation`, `registerInformationByClass`, `registerRecommend` and `registerPersonality` keep their names and parameters. The new helpers are private, and the binder lists and their order are untouched, so every index that a linker returns still points at the same binder as before.

For tests, the existing recommend parameterisation is the natural place to add ",a" expecting 1, "," expecting 0, " , " expecting 0 and "a, ,b" expecting 2. `registerPersonality` should get type 32 with "," expecting 0, with ",a" expecting 1, and with "a,b" still expecting 3. `registerInformation` and `registerInformationByClass` should pin "news_card" with "," to 9 and a null style with ",a.jpg" to 1 and 4 respectively. That shows the shared counting and each registration's own default group agree.

@@ -2,7 +2,7 @@
  * Registers item binders on MultiTypeAdapter instances for the app's list models and provides
  * small view helpers. Each register method passes binders to to(...) plus a linker whose return
  * value is the index of a binder in that list, chosen from style strings, type codes or the number
- * of comma-separated image URLs, so binder order and returned numbers must change together. The
+ * of non-blank comma-separated image URLs, so binder order and returned numbers must change together. The
  * other helpers size the title bar under a translucent status bar, convert dp to pixels, send a
  * logged-out user to login, and tint views with the title text color kept in TMSharedPUtil,
  * printing and swallowing failures.
@@ -162,22 +162,10 @@
                         textType = 9;
                     }
 
-                    String[] images =null;
-                    // A null or empty thumbnail means no images. split drops trailing empty
-                    // strings, so "a.jpg," yields one element and picks the one-image binder.
-                    if(!TextUtils.isEmpty(presenter.thumbnail)) {
-                        images = presenter.thumbnail.split(",");
-                    }
-                    if(images == null)//没有图片
-                    {
-                        return textType+0;
-                    }else{
-                        if(images.length<=1){//只有一张图片
-                            return textType+1;
-                        }else{//大于等于2张图片
-                            return textType+2;
-                        }
-                    }
+                    // Only non-blank entries count as images, so ",a.jpg" and "a.jpg," both pick
+                    // the one-image binder and a thumbnail of only commas or spaces picks the
+                    // no-image one.
+                    return textType + imageOffset(countImages(presenter.thumbnail));
 
                 });
     }
@@ -250,20 +238,7 @@
                     // Example: style null with thumbnail "a.jpg" gives 3 + 1 = 4,
                     // RightNewsItem1Binder, where registerInformation would give 0 + 1 = 1,
                     // NewsItem1Binder.
-                    String[] images =null;
-                    if(!TextUtils.isEmpty(presenter.thumbnail)) {
-                        images = presenter.thumbnail.split(",");
-                    }
-                    if(images == null)//没有图片
-                    {
-                        return textType+0;
-                    }else{
-                        if(images.length<=1){//只有一张图片
-                            return textType+1;
-                        }else{//大于等于2张图片
-                            return textType+2;
-                        }
-                    }
+                    return textType + imageOffset(countImages(presenter.thumbnail));
 
                 });
     }
@@ -362,8 +337,9 @@
      * @param adapter
      */
     public static void registerRecommend(@NonNull MultiTypeAdapter adapter) {
-        // Chooses by cover URL count only: no cover gives 0, one URL gives 1, two or more give 2,
-        // e.g. "a.jpg,b.jpg,c.jpg" selects Recommend3Binder.
+        // Chooses by non-blank cover URL count only: no cover gives 0, one URL gives 1, two or
+        // more give 2, e.g. "a.jpg,b.jpg,c.jpg" selects Recommend3Binder and ",a.jpg" selects
+        // Recommend1Binder.
         adapter.register(RecommendInfo.class)
                 .to(
                         new Recommend0Binder(),
@@ -371,22 +347,39 @@
                         new Recommend3Binder()
                 ).withLinker((position, presenter) -> {
 
-                    String[] images = null;
-                    if(!TextUtils.isEmpty(presenter.getCoverUrl())){
-                        images = presenter.getCoverUrl().split(",");
-                    }
-                    if(images == null)//没有图片
-                    {
-                        return 0;
-                    }else{
-                        if(images.length<=1){//只有一张图片
-                            return 1;
-                        }else{//大于等于2张图片
-                            return 2;
-                        }
-                    }
-
+                    return imageOffset(countImages(presenter.getCoverUrl()));
                 });
+    }
+
+    /**
+     * Counts the image URLs in a comma-separated list, ignoring entries that are empty or hold
+     * only whitespace. Null or "" counts 0, ",a.jpg" and "a.jpg," count 1, "," and " " count 0.
+     */
+    private static int countImages(String urls) {
+        if (TextUtils.isEmpty(urls)) {
+            return 0;
+        }
+        int count = 0;
+        for (String url : urls.split(",")) {
+            if (!TextUtils.isEmpty(url.trim())) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Maps an image count to the binder offset inside a group of three: 0 for no image, 1 for
+     * exactly one, 2 for two or more.
+     */
+    private static int imageOffset(int count) {
+        if (count == 0) {//没有图片
+            return 0;
+        }
+        if (count == 1) {//只有一张图片
+            return 1;
+        }
+        return 2;//大于等于2张图片
     }
 
     /**
@@ -461,9 +454,10 @@
     }
 
     public static void registerPersonality(@NonNull MultiTypeAdapter adapter) {
-        // Type 5 gives the video binder (2) and type 22 the big binder (4). Type 32 uses its cover
-        // URLs: one URL gives 1, several give 3, e.g. "a.jpg,b.jpg" gives PersonalityImgTxtBinder;
-        // type 32 without a cover, and every other type, falls through to the text binder at 0.
+        // Type 5 gives the video binder (2) and type 22 the big binder (4). Type 32 counts its
+        // non-blank cover URLs: one gives 1, several give 3, e.g. "a.jpg,b.jpg" gives
+        // PersonalityImgTxtBinder; type 32 with no usable cover URL, such as null, "" or ",", and
+        // every other type, falls through to the text binder at 0.
         adapter.register(PersonalityBean.class)
                 .to(
                         new PersonalityTxtBinder(),
@@ -476,13 +470,11 @@
                     if (presenter.getType() == 5) {                             //视频
                         return 2;
                     } else if (presenter.getType() == 32) {
-                        if (!TextUtils.isEmpty(presenter.getCover_url())){      //至少有一张图片
-                            String[] split = presenter.getCover_url().split(",");
-                            if (split.length == 1) {                            //有且仅有一张图片
-                                return 1;
-                            } else {
-                                return 3;                                       //多张图片
-                            }
+                        int count = countImages(presenter.getCover_url());
+                        if (count == 1) {                                       //有且仅有一张图片
+                            return 1;
+                        } else if (count > 1) {
+                            return 3;                                           //多张图片
                         }
                     }else if (presenter.getType() == 22) {                      //大图标题
                         return 4;
